When the lyric row misbehaves on a device, nothing explains why. A line may stay unhighlighted, the row may stay at its start, or labels may fade out, and LrcView reaches each of these results silently through several different paths. Please make the view report, under the LrcView log tag, what it rebuilt, which line it selected, where it scrolls and why, and how many labels it fades. A line number beyond the available labels should always give a warning. The rest should be off by default, must not flood the log, and must not contain lyric text. On-screen behaviour stays the same.

The view makes three decisions whenever the play time moves to another line: which label to highlight, where to scroll, and which labels to fade. Each decision has early exits, and none of them leaves a trace. Somebody looking at a row that does not move can only attach a debugger and guess which condition was true.

The clearest case is the bounds check at the top of selectLyric. If num is negative or not smaller than showLrcMors.size, the function returns, and the comment there says that updatePlayTime has still stored the number as current. With 20 labels and a line number of 20, the present code highlights nothing and says nothing. The same number also fails the `it != currentTextLrcNum` test on later calls, so the view stays quiet until the number changes.

The two halves of that check deserve different levels. A negative number is probably an ordinary answer for a time before the first line, so it should only be a debug message. A number at or past the label count means that the lyric object and the row disagree, which is a real fault. I log that one with Log.w unconditionally. In the example above, the warning names line 20 and 20 labels, and the function then returns as before.

The second silent spot is calculateScrollOffset, where a result of 0 has several meanings. With a width of 0 it returns 0 because there is no layout yet. With a width of 400 and a label whose left is 60, it returns 0 because 60 is less than 400 / 4. A label that has just been added and never positioned also has a left of 0, so it takes the same exit as a genuine early line, although its real position may be far to the right.

To separate those last two cases I considered reporting whether the row has a pending layout request. That is misleading here, because selectLyric calls setTextSize on the label just before it computes the offset. A changed text size requests a layout by itself, so the answer would often be true even for a row that has long been positioned. The label's own isLaidOut is a better signal, because it stays false until the label has been laid out since it was attached to the window. With a width of 400, a left of 60 and laidOut=true is an early line, while a left of 0 and laidOut=false means that the position cannot be trusted yet.

The remaining exits of that function should report their inputs too. If closestLeft is 390, the row is 700 wide and the view is 400 wide, then 390 is greater than 300, and the result is max(0, 300), which is 300. The new code stores that value in a local, logs it together with 390, 700 and 400, and returns it. When no clamping applies, the message contains both the wanted offset and the label edge that was chosen instead.

When the user is touching the row, selectLyric skips the scroll altogether. That is intended, but from outside it looks the same as a failed scroll, so I add an else branch that only logs. The branch for a width of 0 also gets a message, because there the visibility update is posted and runs later than the other messages would suggest.

updateLabelsVisibility needs more care, because it also runs for the individual steps of a scroll. Logging every call would bury everything else. I therefore keep the last logged outcome in a field and write a message only when the outcome differs. If 3 of 20 labels are past the right edge during ten consecutive steps, the log gets one entry, and it gets another when the count becomes 4. The comparison covers only the outcome text. The offset, scrollX and width are added to the message afterwards, since scrollX differs on nearly every step and would defeat the comparison.

The three paths that show every label get distinct outcomes: the user is touching, a seek has just happened, or the view has no width. The seek path matters most, because the dragging flag is cleared the first time it is used. A seek followed by fading labels can look like a fault, and the order of the messages shows that the flag was consumed before the fading began. The count of faded labels is a local variable incremented in the existing branch, so the condition and the animations stay as they are.

updatePlayTime has a similar volume problem. It is probably called on every playback tick, and without lyric lines it returns each time. I log that once and remember it in a boolean. showLrc resets the boolean and also clears the remembered visibility outcome, so each rebuild starts with a fresh report. The boolean is set only when the message is actually written. If debug output is turned on halfway through a session, the message therefore still appears.

For the switch I use Log.isLoggable with the tag LrcView instead of a new public setter. Its default level is INFO, so debug messages are off unless somebody raises the level for that tag, and no caller has to change. The helpers that take a message are inline and receive a lambda, so the strings are not built while the level is off. What remains in that case is the level check, a size lookup and an integer count, which is small next to the animations that the same function starts. The tag is an instance val, in the same style as the view's other private settings.

At the end of showLrc a single summary is enough. It gives the number of labels, whether the text is bilingual, how many labels are empty, the pool size, and whether a lyric object is set at all. The empty count is useful because a null line becomes an empty label, which takes up an index but shows nothing. I count empties from the finished labels, so the loop itself does not need a counter. The messages contain counts, indexes, times and pixel values, and never the lyric text, because a log is often passed on to others.

No public signature changes, and the calls that hand a lyric to setLrcs keep working as they are. The only thing a caller can notice by default is the warning for a line number past the last label. The comment on updatePlayTime says that the function does nothing without lyrics, and that would no longer be exact, so it has to mention the single log message.

A test should first pin down that the results are unchanged: the offsets 0 and 300 from the examples above, and the same labels faded. With the log captured, it should then check that line 20 of 20 labels gives one warning even at the default level. It should also check that repeated visibility updates with the same count give one debug message, and that repeated play times without lines give one message until the next rebuild.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -88,6 +89,21 @@
      */
     private val clickThreshold = 10
     private var userScrollEnabled = true
+
+    /**
+     * Tag for all log lines of this view. They carry counts, indexes, times and pixel values, never
+     * the lyric text.
+     */
+    private val logTag = "LrcView"
+    /**
+     * Outcome that logVisibility logged last, or null after a rebuild.
+     */
+    private var loggedVisibility: String? = null
+    /**
+     * True once the missing lyric lines have been logged. showLrc resets it, so every rebuild can
+     * log them once more.
+     */
+    private var loggedMissingLines = false
 
     init {
         if (attrs != null) {
@@ -322,17 +338,25 @@
 
 
     /**
-     * Does nothing when there are no lyrics or the list is empty. The dragging flag is stored
-     * before selectLyric runs so its visibility update sees it. Repeated calls within the same
-     * line change nothing.
+     * Changes nothing when there are no lyrics or the list is empty, and only logs that once per
+     * rebuild. The dragging flag is stored before selectLyric runs so its visibility update sees
+     * it. Repeated calls within the same line change nothing.
      */
     fun updatePlayTime(time: Long, dragging: Boolean) {
+        val lineCount = lrcs?.lyrics?.size ?: 0
+        if (lineCount == 0) {
+            logMissingLines(time)
+        }
         lrcs?.lyrics?.let {
             if (it.isEmpty()) return
             this.dragging = dragging
             val lineNumber = lrcs?.getLineNumber(time)
             lineNumber?.let {
                 if (it != currentTextLrcNum) {
+                    logDebug {
+                        "line $currentTextLrcNum -> $lineNumber of $lineCount at time=$time, " +
+                            "dragging=$dragging"
+                    }
                     // On the first call the index is -1, and clearLrc's bounds check returns
                     // early.
                     clearLrc(currentTextLrcNum)
@@ -349,7 +373,15 @@
     private fun selectLyric(num: Int) {
         // An out-of-range number from getLineNumber highlights nothing, although updatePlayTime
         // has still stored it as current.
-        if (num < 0 || num >= showLrcMors.size) return
+        if (num < 0 || num >= showLrcMors.size) {
+            if (num < 0) {
+                logDebug { "no label to highlight for line $num" }
+            } else {
+                // The lyric object and the row disagree, so this is logged at every level.
+                Log.w(logTag, "line $num has no label, the row has ${showLrcMors.size} labels")
+            }
+            return
+        }
         showLrcMors[num].let {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, playingTextSize)
             it.setTextColor(playingTextColor)
@@ -365,10 +397,13 @@
                 if (width > 0) {
                     updateLabelsVisibility(targetScrollX.toFloat())
                 } else {
+                    logDebug { "line $num selected without a width, visibility update is posted" }
                     post {
                         updateLabelsVisibility(targetScrollX.toFloat())
                     }
                 }
+            } else {
+                logDebug { "no scroll to line $num, the user is touching the row" }
             }
         }
     }
@@ -392,9 +427,22 @@
      * is 300. The result is 0 before layout or when the label is within the first quarter.
      */
     private fun calculateScrollOffset(currentIndex: Int): Int {
-        if (width <= 0 || currentIndex < 0 || currentIndex >= showLrcMors.size) return 0
+        if (width <= 0 || currentIndex < 0 || currentIndex >= showLrcMors.size) {
+            logDebug {
+                "scroll target 0 for line $currentIndex: width=$width, labels=${showLrcMors.size}"
+            }
+            return 0
+        }
         val currentLabelLeft = showLrcMors[currentIndex].left
-        if (currentLabelLeft < width / 4) return 0
+        if (currentLabelLeft < width / 4) {
+            // laidOut=false means the label was added but not positioned yet, so its left edge
+            // says nothing about where the line will be.
+            logDebug {
+                "scroll target 0 for line $currentIndex: left=$currentLabelLeft, width=$width, " +
+                    "laidOut=${showLrcMors[currentIndex].isLaidOut}"
+            }
+            return 0
+        }
 
         val targetScrollX = currentLabelLeft - width / 4
         var closestLeft = 0
@@ -417,7 +465,18 @@
         // Stops scrolling past the row's end. max keeps the result at 0 when the row is narrower
         // than the view.
         if (closestLeft > layoutWidth - width) {
-            return max(0, layoutWidth - width)
+            val clampedScrollX = max(0, layoutWidth - width)
+            logDebug {
+                "scroll target $clampedScrollX for line $currentIndex: clamped from " +
+                    "$closestLeft, rowWidth=$layoutWidth, width=$width, " +
+                    "laidOut=${showLrcMors[currentIndex].isLaidOut}"
+            }
+            return clampedScrollX
+        }
+        logDebug {
+            "scroll target $closestLeft for line $currentIndex: wanted=$targetScrollX, " +
+                "left=$currentLabelLeft, width=$width, " +
+                "laidOut=${showLrcMors[currentIndex].isLaidOut}"
         }
         return closestLeft
     }
@@ -470,6 +529,13 @@
                 showLrcMors.add(lrcLineView)
             }
         }
+        loggedMissingLines = false
+        loggedVisibility = null
+        logDebug {
+            val emptyLabels = showLrcMors.count { it.text.isNullOrEmpty() }
+            "rebuilt ${showLrcMors.size} labels, empty=$emptyLabels, bilingual=$bilingual, " +
+                "pool=${lrcMors.size}, lyricsSet=${lrcs != null}"
+        }
     }
 
     /**
@@ -505,6 +571,7 @@
         // 如果手动拖动，所有歌词全部显示
         if (isUserTouching) {
             showAllLabels()
+            logVisibility(targetOffset) { "all shown, the user is touching the row" }
             return
         }
         // 如果拖动进度条，所有歌词全部显示
@@ -512,22 +579,62 @@
             // Seeking shows all labels only once, and the next update goes back to fading.
             dragging = false
             showAllLabels()
+            logVisibility(targetOffset) { "all shown once after a seek" }
             return
         }
         if (width <= 0) {
             showAllLabels()
+            logVisibility(targetOffset) { "all shown, the view has no width" }
             return
         }
         val viewRight = width + targetOffset
         val currentViewOffset = targetOffset - scrollView.scrollX
+        var fadedCount = 0
         showLrcMors.forEach { label ->
             val labelRight = label.right + currentViewOffset
             if (labelRight > viewRight) {
+                fadedCount++
                 label.animate().alpha(0f).setDuration(300).start()
             } else {
                 label.animate().alpha(1f).setDuration(300).start()
             }
         }
+        logVisibility(targetOffset) { "$fadedCount of ${showLrcMors.size} faded out" }
+    }
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.LrcView DEBUG" turns them on, and
+     * the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * Logs an outcome only when it differs from the last one, because updateLabelsVisibility runs
+     * on every scroll step. The pixel values are left out of the comparison.
+     */
+    private inline fun logVisibility(targetOffset: Float, outcome: () -> String) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+        val current = outcome()
+        if (current == loggedVisibility) return
+        loggedVisibility = current
+        Log.d(
+            logTag,
+            "labels: $current, targetOffset=$targetOffset, scrollX=${scrollView.scrollX}, " +
+                "width=$width"
+        )
+    }
+
+    /**
+     * Logs once per rebuild that play times have no effect because there are no lyric lines.
+     */
+    private fun logMissingLines(time: Long) {
+        if (loggedMissingLines || !Log.isLoggable(logTag, Log.DEBUG)) return
+        loggedMissingLines = true
+        Log.d(logTag, "time=$time ignored, no lyric lines, lyricsSet=${lrcs != null}")
     }
 
     /**
